Only the first two items of the feed reach the app. Any further item is parsed and then thrown away, so the feed cannot offer a third video without code changes. Every item's name, video URL and audio URL should be available in feed order. The existing per-item fields must keep working as they do now.

Today the item loop reads the `name`, `url_high` and `url_audio1` children of each `item` element into three locals. It then copies them into `name1`/`videofile1`/`audiofile1` when `i == 0` and into the "2" fields when `i == 1`. For every later index the values are simply discarded. A feed with items A, B and C yields `name1` "A" and `name2` "B", and C is lost. Because the storage is a fixed set of numbered fields, the app is capped at two videos no matter what the server publishes.

I want to keep every item in three public lists, `names`, `videofiles` and `audiofiles`, filled in feed order. The numbered fields stay in place and are filled exactly as before, since the menu screen probably still reads `name1`, `videofile1`, `name2` and `videofile2`. Adding more numbered fields would only move the cap. A list of small item objects would add a new type for three strings, while parallel lists match how the class already stores things. The lists are final and created with the instance, so callers never see null, and that keeps the `itemList == null` retry check untouched.

The lists are cleared right before the item loop, after the document has parsed, so a second `init()` call rebuilds them instead of appending duplicates. A failed load leaves them as they were, matching the existing rule that fields keep their old values on error. On a first failed run they are empty. The lists inherit the loop's carry-over behaviour: an item missing `name` gets the previous item's name in `names` too, just as `name2` does today. I mend the comment that claims further items are dropped. The change needs `java.util.ArrayList` and `java.util.List` imports.

With A, B and C the new lines give `names` [A, B, C] and the same `name1`/`name2` as before. With a single item A, `names` is [A] and `name2` stays "". A test should pin both cases, plus the fact that a repeated `init()` does not double the list sizes.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,14 @@
     public String videofile2 = "";
     public String audiofile2 = "";
     public String name2 = "";
+
+    /**
+     * Name, video URL and audio URL of every item in the feed, in feed order, so screens are not
+     * limited to the first two. Rebuilt only when a parse succeeds.
+     */
+    public final List<String> names = new ArrayList<>();
+    public final List<String> videofiles = new ArrayList<>();
+    public final List<String> audiofiles = new ArrayList<>();
 
     /**
      * Stay null until a parse succeeds, so a null itemList means the feed has not been loaded yet.
@@ -76,6 +86,9 @@
             // the previous item's value; if the second item has no name element, name2 becomes the
             // first item's name.
             String name = "", video = "", sound = "";
+            names.clear();
+            videofiles.clear();
+            audiofiles.clear();
             for (i = 0; i < itemList.getLength(); i++) {
                 Node item = itemList.item(i);
                 NodeList itemChildNodes = item.getChildNodes();
@@ -96,8 +109,10 @@
                     }
                 }
 
-                // Only the first two items are stored; any further items are parsed and then
-                // dropped.
+                names.add(name);
+                videofiles.add(video);
+                audiofiles.add(sound);
+                // The first two items are also kept in the numbered fields for existing screens.
                 if (i == 0) {
                     name1 = name;
                     videofile1 = video;
